The relay frame tests check the shared layout and then poke at single bytes at absolute frame offsets, with a separate length assertion. Several things the builders are given are never compared with what lands on the wire. The 32 auth characters are checked only by their first byte. A message's content bytes are never read back. Nothing shows that a message frame grows with its content. The shared framing check should optionally take the expected total length and give tests access to the body. The tests should then pin down where the auth string and the message content actually end up.

Today `assertFramed` verifies the common envelope. It checks the start byte 2 at offset 0, the little-endian length at offset 1 plus six against the array length, the type at offset 5, the end byte 3, and the two check bytes, which XOR the body by even and odd offsets. It returns nothing. Every test that wants to say anything about the payload goes back to the raw array and indexes it by absolute frame offset. The login test reads the customer id with a wrapped `ByteBuffer` at 7 and compares `f[15]` with `'0'`. The message test reads the flag at `f[34]`. Both also check the total size in a separate `assertEquals(…, f.length)`.

That leaves real gaps in what the file proves. The login builder is given a 32-character auth string, and the comment says those characters occupy offsets 15 to 46. Only the first character is actually compared, so a builder that wrote `'0'` followed by garbage would pass. The message builder is given content bytes `0xaa, 0xbb` in one case and `"{}"` in the other, but no assertion ever looks at them. All the test knows is that the frame is 40 bytes and the flag sits at 34. No case uses a content length other than two. A builder that ignored the content length and always reserved two bytes would therefore go unnoticed.

What I want is a small option on the shared helper rather than more ad-hoc indexing. `assertFramed` will return the body, meaning frame offsets 6 up to, but not including, the two check bytes. That is exactly the range its own XOR loop walks. A second overload will take an expected total length, assert it, and then delegate. Tests can then state the size as part of the framing call and read payload fields relative to the body, where the protocol actually defines them.

I considered having the helper return a little-endian `ByteBuffer` positioned at the body instead of a byte array. Most of the new checks compare whole byte runs, though, and `assertArrayEquals` with `Arrays.copyOfRange` reads more directly than draining a buffer. The existing `ByteBuffer.wrap(f, 7, 8)` read of the customer id stays as it is, so no current check changes shape. I also considered leaving the helper alone and just adding more absolute indexes. The message content sits at the end of the body, however, and its absolute offset moves with the frame length. Body-relative access handles that case naturally.

The return value needs `java.util.Arrays` for `copyOfRange`, so that import comes in. Existing calls that ignore the result, like the heartbeat and ACK ones, still compile unchanged, because a non-void call can stand as a statement. The helper is private, so changing its return type touches nothing outside the class.

The body offsets follow from the numbers already in the file. For the login frame of 50 bytes, the body runs from frame offset 6 to 46 inclusive, which is 41 bytes. The comment places the customer id at frame 7 to 14 and the auth characters at 15 to 46. In body terms that is 1 to 8 for the id and 9 up to 41 exclusive for the auth string. So `Arrays.copyOfRange(body, 9, 41)` must equal the 32 ASCII bytes of the auth string. Today only `f[15] == '0'` is checked. With the new lines the full string `0123456789abcdef0123456789abcdef` is compared. The `f[15]` and customer id assertions stay, and `assertEquals(50, f.length)` becomes the length argument of the overload, which asserts the same equality.

For the binary message, the frame is 40 bytes with the flag at 34. The body therefore spans frame 6 to 36, which is 31 bytes, with the flag at body offset 28. The two bytes after the flag, frame 35 and 36, are the last two of the body, immediately before the check bytes at 37 and 38. The new assertion takes the final two body bytes and expects `{0xaa, 0xbb}`. For the JSON variant, the flag still sits at 34 and the content `"{}"` is also two bytes, so the same 40-byte length and a tail of `'{', '}'` follow. I add both, keeping the `f[34]` flag checks exactly as they are.

The new case pins down growth. With five content bytes `{1, 2, 3, 4, 5}`, and the same chat and user ids as the binary case, the frame should be three bytes longer than the 40-byte two-byte frame, so 43. The flag should still be at 34 with value 1, because nothing before it depends on the content. The body's last five bytes should be the content. `assertFramed` already checks that the length field agrees with 43 − 6 = 37 and that the check bytes fold correctly over the longer body. This case therefore also exercises the checksum across an even body length of 34 bytes, where the even and odd halves are the same size.

There are edge cases to be careful with. `copyOfRange(body, body.length - n, body.length)` depends on the body being at least n bytes. That holds for every frame here, since the flag alone precedes the content. The XOR loop bound `i < f.length - 3` is unchanged, and the returned range uses the same end, so the helper's notion of body and its checksum coverage stay identical. The heartbeat and ACK tests keep their current assertions. The ACK's manual `f[3]` and `f[4]` message-number checks are untouched.

Nothing in the builders or the wire format changes. Only the test's ability to say what the builders wrote grows. If a future builder shifts its content or truncates the auth string, these cases fail at the field that moved, rather than passing on framing alone.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,8 +25,11 @@
 		return a;
 	}
 
-	/** len + 6 bytes on the wire; the check code XORs the body by even and odd offsets. */
-	private static void assertFramed(byte[] f, int type) {
+	/**
+	 * len + 6 bytes on the wire; the check code XORs the body by even and odd offsets. Returns the
+	 * body, offsets 6 up to the check bytes, so tests can read fields relative to it.
+	 */
+	private static byte[] assertFramed(byte[] f, int type) {
 		ByteBuffer b = ByteBuffer.wrap(f).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals(2, f[0]);
 		// The length field is read at absolute offset 1 and the total is len plus six, so a
@@ -38,6 +42,13 @@
 		// 5 into check[1]; the loop stops before the two check bytes.
 		for (int i = 6; i < f.length - 3; i++) check[i % 2] ^= f[i];
 		assertArrayEquals(check, new byte[] { f[f.length - 3], f[f.length - 2] });
+		return Arrays.copyOfRange(f, 6, f.length - 3);
+	}
+
+	/** As above, and the whole frame must be exactly length bytes. */
+	private static byte[] assertFramed(byte[] f, int type, int length) {
+		assertEquals(length, f.length);
+		return assertFramed(f, type);
 	}
 
 	@Test
@@ -46,12 +57,13 @@
 		login.setFrom_cust_id(1001);
 		login.setAuthString("0123456789abcdef0123456789abcdef");
 		byte[] f = bytes(login.buildBuffer());
-		assertFramed(f, 1);
 		// 50 bytes: one byte at offset 6, the 8-byte customer id at 7 to 14, the 32 auth
 		// characters at 15 to 46, then the check and end bytes.
-		assertEquals(50, f.length);
+		byte[] body = assertFramed(f, 1, 50);
 		assertEquals(1001L, ByteBuffer.wrap(f, 7, 8).order(ByteOrder.LITTLE_ENDIAN).getLong());
 		assertEquals('0', f[15]);
+		// frame offsets 15 to 46 are body offsets 9 to 40
+		assertArrayEquals("0123456789abcdef0123456789abcdef".getBytes(), Arrays.copyOfRange(body, 9, 41));
 	}
 
 	@Test
@@ -78,15 +90,32 @@
 		bin.setUser_id(1001);
 		bin.setContent(new byte[] { (byte) 0xaa, (byte) 0xbb });
 		byte[] f = bytes(bin.buildBuffer());
-		assertFramed(f, 3);
-		assertEquals(40, f.length);
+		byte[] body = assertFramed(f, 3, 40);
 		assertEquals(1, f[34]);
+		// the content closes the body, right after the flag
+		assertArrayEquals(new byte[] { (byte) 0xaa, (byte) 0xbb },
+				Arrays.copyOfRange(body, body.length - 2, body.length));
 
 		MessageBuilder json = new MessageBuilder();
 		json.setJson();
 		json.setContent("{}".getBytes());
 		f = bytes(json.buildBuffer());
-		assertFramed(f, 3);
+		body = assertFramed(f, 3, 40);
 		assertEquals(0, f[34]);
+		assertArrayEquals("{}".getBytes(), Arrays.copyOfRange(body, body.length - 2, body.length));
+	}
+
+	@Test
+	public void messageFrameGrowsWithContent() {
+		byte[] content = { 1, 2, 3, 4, 5 };
+		MessageBuilder m = new MessageBuilder();
+		m.setChat_id(5005);
+		m.setUser_id(1001);
+		m.setContent(content);
+		byte[] f = bytes(m.buildBuffer());
+		// three bytes more than the two-byte content above; the flag keeps its offset
+		byte[] body = assertFramed(f, 3, 43);
+		assertEquals(1, f[34]);
+		assertArrayEquals(content, Arrays.copyOfRange(body, body.length - content.length, body.length));
 	}
 }
